The join list builds its text straight from the server fields, so a shop with missing data shows junk. A row with no shop number reads "T01/null", one with neither number reads "null/null", and a row without an entry time reads "null录入". The Edit button on a row without a shop number still opens the registration page with nothing to edit. Rows with missing numbers or time should simply leave that information out. Rows that cannot be edited should offer no Edit button. Complete rows must look exactly as they do now.

In convert the code line is built as item.getTmNo() + "/" + item.getShopNo(), and the time line as item.getEntryTimeString() + "录入". String concatenation turns a null into the four letters "null", so any missing field ends up on screen. A terminal "T01" with no shop number shows "T01/null". A bean with neither number shows "null/null". A missing entry time shows "null录入". A value made only of blanks is just as bad, giving something like "T01/  ".

The edit listener passes item.getShopNo() and joinType to CommonSchemeJump.showTmShopRegisterActivity without any check. The header says Edit opens the registration page "with the shop number", so a row without one has nothing to edit. Today the tap still goes through and probably opens an empty or failing registration screen.

I want one small rule for what counts as missing. A private static textOf(Object) returns an empty string for null and the trimmed String.valueOf otherwise. It takes Object on purpose, because I don't want to assume the getters' return types from here. If getTmNo or getShopNo returned a number, autoboxing still lets it through. It also means TextUtils.isEmpty always gets a real String. That is the only reason for the new android.text.TextUtils import.

For the code line, a joinCode helper puts the two parts together. With both present it gives "terminal/shop", so "T01" and "S9" still give "T01/S9" exactly as before. With only one present it gives that one alone and drops the dangling slash. With neither it gives an empty string, and convert then hides tv_code rather than showing an empty line. The entry time works the same way. If the trimmed value is empty, tv_time is hidden. Otherwise it shows the value followed by "录入", as before.

I considered showing a placeholder such as "--" instead of hiding the views. But a placeholder would be a new, visible piece of text that nobody has asked for. In a list, an absent line reads more naturally than a dash. Fixing the values in the bean would also be an option, but the bean belongs to another module, and its raw values may matter elsewhere. So the display rule stays inside this adapter.

Hiding views in a RecyclerView adapter has one trap. Holders are reused, so a view hidden for an incomplete row would stay hidden when the holder is later bound to a complete row. Every branch therefore sets the visibility explicitly, VISIBLE in the normal case and GONE in the missing case. The hidden branch also clears the text, so no stale value is left in a view that becomes visible later. The same applies to layout_edit. Its visibility is set on every bind, from whether the trimmed shop number is empty.

Inside the edit click listener I also return early when the shop number is empty. The button is already hidden in that case, so this is a second guard. The listener reads item.getShopNo() again rather than a value captured earlier, and still passes the original item.getShopNo() to showTmShopRegisterActivity unchanged. A normal edit tap therefore sends exactly the same arguments as today, and I don't have to change its type. A trimmed copy would only be safe to pass if the getter returned a String.

What stays the same: shop name, address, the photo load, the join button and its listener call are untouched. JoinListActivity constructs the adapter with a layout id, itself as context and a tag, then sets the join listener. All of that keeps working, since the constructor, the public fields and the listener interface do not change. The only differences a caller or user notices are the ones the task asks for. Incomplete rows lose their code line, time line or edit button, and the code line no longer shows a lone slash. I also add a sentence to the class header saying that missing numbers and times are left out and that rows without a shop number have no Edit button, so the description stays accurate.

Some examples. Terminal "T01" with shop "S9" and time "2024-05-01 10:00" shows "T01/S9" and "2024-05-01 10:00录入" under both the present and the new code, with the edit button visible. Terminal "T01" with a null shop number and a null time shows "T01/null" and "null录入" today, and Edit opens the registration page with null. With the change it shows "T01", the time line is gone, and there is no edit button. Terminal "  " with shop "S9" gives "  /S9" today and "S9" afterwards.

A test should bind a holder first to a complete bean and then to an incomplete one, and check the text and visibility of tv_code, tv_time and layout_edit after each bind. It should then bind the same holder back to a complete bean and check that everything is visible again, which pins down the recycling behaviour. It should also cover a shop number of only blanks, which must count as missing, and check that a normal edit tap still passes the shop number unchanged.

@@ -3,11 +3,13 @@
  * number/shop number" and entry time. Each row has two buttons. Edit opens the shop registration
  * page with the shop number and this adapter's joinType. Join passes the row's bean to
  * OnJoinClickListener, which the owner must set before any join tap. Paging is supplied by
- * LoadMoreModuleProvider.
+ * LoadMoreModuleProvider. Missing terminal or shop numbers and a missing entry time are left out of
+ * the row instead of showing as "null", and rows without a shop number offer no Edit button.
  */
 package com.velnetor.component_login.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,14 +64,38 @@
 
         shopName.setText(item.getTmName());
         address.setText(item.getTmAddress());
-        // Joined with a slash, for example terminal "T01" and shop "S9" show as "T01/S9".
-        code.setText(item.getTmNo() + "/" + item.getShopNo());
-        // The server-formatted entry time is followed by "录入".
-        time.setText(item.getEntryTimeString() + "录入");
+        // Joined with a slash, for example terminal "T01" and shop "S9" show as "T01/S9". When one
+        // of the two numbers is missing only the other one is shown, without a slash, and when
+        // both are missing the line is hidden instead of showing "null/null".
+        String codeText = joinCode(item.getTmNo(), item.getShopNo());
+        if (TextUtils.isEmpty(codeText)) {
+            code.setText("");
+            code.setVisibility(View.GONE);
+        } else {
+            code.setText(codeText);
+            code.setVisibility(View.VISIBLE);
+        }
+        // The server-formatted entry time is followed by "录入". Without an entry time the line is
+        // hidden rather than reading "null录入".
+        String entryTime = textOf(item.getEntryTimeString());
+        if (TextUtils.isEmpty(entryTime)) {
+            time.setText("");
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(entryTime + "录入");
+            time.setVisibility(View.VISIBLE);
+        }
 
+        // Editing needs a shop number, so rows without one get no edit button. Visibility is set
+        // on every bind because recycled rows may have hidden it before.
+        boolean hasShopNo = !TextUtils.isEmpty(textOf(item.getShopNo()));
+        layout_edit.setVisibility(hasShopNo ? View.VISIBLE : View.GONE);
         layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(textOf(item.getShopNo()))) {
+                    return;
+                }
                 CommonSchemeJump.showTmShopRegisterActivity(context, item.getShopNo(), joinType);
             }
         });
@@ -84,6 +110,33 @@
         });
     }
 
+    /**
+     * Text of a field from the server, or an empty string when the field is missing. Surrounding
+     * blanks are dropped so a value made only of spaces counts as missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * "terminal number/shop number", or only the one that is present, or an empty string when
+     * neither is.
+     */
+    private static String joinCode(Object tmNo, Object shopNo) {
+        String terminal = textOf(tmNo);
+        String shop = textOf(shopNo);
+        if (TextUtils.isEmpty(terminal)) {
+            return shop;
+        }
+        if (TextUtils.isEmpty(shop)) {
+            return terminal;
+        }
+        return terminal + "/" + shop;
+    }
+
     public OnJoinClickListener listener;
     public void setOnJoinClickListener(OnJoinClickListener listener){
         this.listener = listener;
